When a transport listener throws while being told about a device, the bulk operations on the transport stop partway. A batch add leaves the remaining ids unregistered. Clearing all devices on disconnect leaves stale ids behind, so the transport can still claim devices it no longer reaches. Every id in a bulk operation should be processed, and the listener's failure should still reach the caller afterwards.

Both `addDeviceIDs` and `removeAllDevices` loop over ids and call `addDeviceID` or `removeDeviceID` for each one. Those methods change `mDeviceIDs` first and then call the listener. The listener gets the transport instance, so it probably calls back into other parts of the system. Nothing in the loops guards against that callback throwing. One bad notification therefore ends the whole loop. In `removeAllDevices` this hurts most. It runs when a transport drops its connection, and any ids after the failing one stay in `mDeviceIDs`. `LANTransport` answers `isTransportForDevice` by checking `getDeviceIDs().contains(device)`, so a disconnected transport would go on claiming those devices.

Take ids A, B and C, with a listener that throws on B. Today `addDeviceIDs` registers and announces A. B goes into the set, its callback throws, and the exception leaves the method, so C is never registered. With the new loop, C is still registered and announced, and then B's exception is rethrown. For `removeAllDevices` the iteration order comes from a `HashSet` copy, so it is arbitrary. Today any ids after the failing one are left behind. With the change, every id is removed from `mDeviceIDs` before the failure surfaces.

I want the behaviour callers see to stay the same apart from the skipped ids. So I keep the first `RuntimeException` and rethrow that same object once the loop ends. A caller gets the same exception type and stack trace it would get today. One alternative is to wrap all failures in a new exception, but that changes the type callers see. Another is to swallow the failures, but that would hide a broken listener. Any later failures in the same batch are dropped. That is a deliberate trade-off, since the first one is the exception a caller would have seen before. I catch only `RuntimeException`. An `Error` still propagates at once, because continuing after one is not meaningful. I keep this handling in the two bulk loops and leave it out of `addDeviceID`/`removeDeviceID`. The single-id methods already update the set before notifying, and there is nothing further for them to protect.

Some edge cases stay as they are. An empty collection still does nothing. A null collection still throws before the loop starts. With no listener, nothing can throw, so the path is the same as today. The Javadoc on `addDeviceIDs` and the comment in `removeAllDevices` need a sentence each saying the loop continues and the first failure is rethrown.

A test should use a listener that throws for one chosen id. After `addDeviceIDs` with three ids, the exception should propagate and `getDeviceIDs()` should hold all three. After `removeAllDevices`, the exception should propagate and the set should be empty. A second test should check that a listener throwing on every id surfaces only the first exception while still touching each id.

@@ -71,11 +71,22 @@
 
 	/**
 	 * Each id goes through addDeviceID, so the listener hears only about ids not already known.
-	 * Duplicates are skipped silently.
+	 * Duplicates are skipped silently. A listener that throws for one id does not stop the remaining
+	 * ids from being added; the first such failure is rethrown once every id has been processed.
 	 */
 	void addDeviceIDs(Collection<LUID> deviceIDs) {
+		RuntimeException firstFailure = null;
 		for (LUID luid : deviceIDs) {
-			addDeviceID(luid);
+			try {
+				addDeviceID(luid);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -104,10 +115,21 @@
 
 	protected void removeAllDevices() {
 		// This iterates over a copy because removeDeviceID changes mDeviceIDs. Walking the set
-		// directly would throw ConcurrentModificationException.
+		// directly would throw ConcurrentModificationException. A listener failure for one id must
+		// not leave the others registered, so every id is removed before the first failure is rethrown.
 		List<LUID> deviceIDs = new ArrayList<LUID>(getDeviceIDs());
+		RuntimeException firstFailure = null;
 		for (LUID luid : deviceIDs) {
-			removeDeviceID(luid);
+			try {
+				removeDeviceID(luid);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
